The confirm dialog asks the user to accept or reshoot three face pictures, but it shows them only in place, with no way to look closer. A blurred shot is easy to miss and is noticed only after the upload. Tapping a picture should show it enlarged over the whole screen. Tapping the enlarged picture or pressing back should return to the confirm screen without cancelling it. While images upload, pictures should not open, and any enlarged one should close. Each picture should open again once its own result is in, and nothing should stay on screen after the dialog goes away.

The dialog exists so that a person can judge three face pictures before they are sent. At the moment setImages does nothing more than call setImageBitmap on imageLeft, imageMiddle and imageRight. The user gets each picture at whatever size the layout gives it, and has to decide from that whether the face is sharp and properly framed.

The need follows from what the buttons mean. Confirming starts an upload, and the only feedback after that on how each single image fared is a success or fail icon. Someone who could have spotted a soft picture beforehand finds out only when the fail icon appears, and even then cannot inspect the picture to see what went wrong.

The bitmaps are already at hand. FaceCameraActivity passes the left, middle and right bitmaps to newInstance, and setImages receives them as plain Bitmap parameters. Enlarging one therefore needs no new data and no extra call to the presenter, only a larger surface to draw the same object on.

I keep this inside the view rather than routing the tap through the presenter. The presenter decides on scans, uploads and closing, and looking at a picture changes none of that. Adding a method to the contract would also touch other types for something that is pure display, so the header comment should simply say that the preview is the one thing the dialog handles by itself.

For the surface I choose a second Dialog with the platform's black fullscreen theme and a single ImageView as its content. The alternative is to grow the tapped ImageView inside the existing layout, but that means fighting the layout constraints and hiding the buttons and headers around it. A separate window leaves the confirm screen untouched beneath, and it needs no new layout resource.

The separate window also gives the right back behaviour. A back press on the confirm dialog reaches onCancel, which tells the presenter that the user gave up. With the preview in front, the back press goes to the preview's own Dialog, which dismisses itself, and onCancel of the fragment is not involved. The comment in onCreateDialog describes what a back press does, so it has to mention this case.

Take a tap on the middle picture in the confirm state. Under the present lines setImages has only set a bitmap on imageMiddle, so the tap has nothing to trigger there. Under the new lines the thumbnail carries a click listener, openPreview receives the middle bitmap, and it fills the screen until the user taps it or presses back.

For the scaling I use FIT_CENTER, because it keeps the proportions and shows the whole picture. A bitmap of 1200 by 1600 in a window of 1080 by 2400 is limited by its width: the factor is 0.9 and the result is 1080 by 1440, centred on black. CENTER_CROP would fill the window but cut off part of the face, which defeats the purpose of checking the framing.

The upload state needs care. The comment on onUploadingImages says that no button can be pressed during the upload, and a fullscreen picture would hide the spinners and the arriving results. So that method closes any open preview and makes the three thumbnails unclickable. Switching isClickable leaves the listener in place, so turning it back on later needs no bitmap.

Each result then releases its own picture. Calling setMiddleImageSuccess(false) today hides the middle spinner and shows the fail icon, and that remains. In addition imageMiddle becomes clickable again, so the user can open precisely the picture that failed, while a left or right image still waiting for its result stays closed. I do the same on success, since there is no reason to treat an accepted picture differently.

Only one preview should exist at a time. Two thumbnails tapped in quick succession could both deliver a click before the first window covers the screen, so openPreview closes whatever is open before it creates the next one. The dismiss listener clears the stored reference only if it still points to the dialog that was dismissed, because Android delivers that callback through a message and it can arrive after a newer preview has been stored.

The second window must not outlive the first. If the confirm dialog closes or its view is torn down on a rotation while a picture is enlarged, an open Dialog would leak its window. I override onDestroyView to close the preview before calling the base class. The consequence is that rotating the device returns the user to the confirm screen, which I accept: showing the preview again during recreation risks placing it behind the confirm dialog, and one tap brings it back.

For accessibility, the enlarged ImageView takes over the contentDescription of the thumbnail it came from. If the layout sets one, a screen reader announces the same thing in both places, and if it does not, the value is null and nothing gets worse. I add no visible hint that the pictures can be tapped, since that would need a new string resource; whether one is wanted can be settled separately.

A test should pin down the states rather than the drawing. After setImages, a click on each thumbnail shows a dialog holding the matching bitmap, and dismissing it with back leaves the presenter's onCancelled uncalled. After onUploadingImages an open preview is gone and all three thumbnails are unclickable. After setLeftImageSuccess, with either value, only the left one is clickable again, and destroying the view with a preview open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows three captured face images, lets the user reshoot or confirm, and
- * then shows upload progress and the result for each image. It only renders and forwards: button
+ * then shows upload progress and the result for each image. It mostly renders and forwards: button
  * clicks, cancellation and incoming scan results go to the presenter, and the presenter calls the
- * view methods back to change the screen. The images travel in the fragment arguments from
+ * view methods back to change the screen. The one thing it handles by itself is the fullscreen
+ * preview that opens when an image is tapped. The images travel in the fragment arguments from
  * newInstance to initPresenter, which removes them after handing them over. The hosting context
  * must implement the parent callbacks, because onAttach casts it to that type.
  */
@@ -36,6 +37,12 @@
      * The presenter is resolved through Koin injection rather than created here.
      */
     override val presenter: FaceScanConfirmContract.PresenterContract by inject()
+
+    /**
+     * The fullscreen preview of a tapped image, or null while none is open. It is a window of its
+     * own, so it has to be closed explicitly when this dialog's view goes away.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initPresenter() {
         presenter.view = this
@@ -64,7 +71,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touches outside the dialog no longer cancel it, so it closes only through a back press,
-        // which reaches onCancel, or through requestClose.
+        // which reaches onCancel, or through requestClose. While an image preview is open, a back
+        // press goes to the preview and closes only that.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -115,16 +123,82 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, for example on a rotation.
+        closePreview()
+        super.onDestroyView()
+    }
+
     override fun setImages(leftImage: Bitmap, middleImage: Bitmap, rightImage: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.imageLeft).setImageBitmap(leftImage)
-        requireView().findViewById<ImageView>(R.id.imageMiddle).setImageBitmap(middleImage)
-        requireView().findViewById<ImageView>(R.id.imageRight).setImageBitmap(rightImage)
+        bindThumbnail(R.id.imageLeft, leftImage)
+        bindThumbnail(R.id.imageMiddle, middleImage)
+        bindThumbnail(R.id.imageRight, rightImage)
+    }
+
+    /**
+     * Shows the image in its place on the confirm screen and opens the preview when it is tapped.
+     */
+    private fun bindThumbnail(thumbnailId: Int, image: Bitmap) {
+        val thumbnail = requireView().findViewById<ImageView>(thumbnailId)
+        thumbnail.setImageBitmap(image)
+        // Setting the listener also makes the view clickable.
+        thumbnail.setOnClickListener { openPreview(image, thumbnail.contentDescription) }
+    }
+
+    /**
+     * Blocks or allows opening the preview of one image. The click listener stays in place, so
+     * allowing it again does not need the bitmap.
+     */
+    private fun setThumbnailClickable(thumbnailId: Int, isClickable: Boolean) {
+        requireView().findViewById<ImageView>(thumbnailId).isClickable = isClickable
+    }
+
+    /**
+     * Shows the whole image as large as the screen allows. A tap on it or a back press closes the
+     * preview and returns to the confirm screen, without cancelling this dialog.
+     */
+    private fun openPreview(image: Bitmap, description: CharSequence?) {
+        // Two quick taps can both arrive before the first preview covers the images.
+        closePreview()
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageBitmap(image)
+            // FIT_CENTER never crops, so the framing of the face can be judged as well.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { closePreview() }
+        }
+
+        val preview = Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        preview.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener {
+            // The callback is delivered later, when a newer preview may already be stored.
+            if (previewDialog === preview) {
+                previewDialog = null
+            }
+        }
+        previewDialog = preview
+        preview.show()
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     /**
      * Switches to the uploading state: each image shows a spinner and no result icon, the reshoot
      * button is removed from the layout, and the action button is hidden, so no button can be
-     * pressed during the upload.
+     * pressed during the upload. An open preview is closed and the images cannot be opened until
+     * their results arrive, so that nothing covers the progress.
      */
     override fun onUploadingImages() {
         requireView().findViewById<TextView>(R.id.header)
@@ -143,13 +217,19 @@
 
         requireView().findViewById<Button>(R.id.buttonReshoot).visibility = View.GONE
         requireView().findViewById<Button>(R.id.buttonAction).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Replaces the left spinner with a success or fail icon; the middle and right methods below do
-     * the same for their own images.
+
+        closePreview()
+        setThumbnailClickable(R.id.imageLeft, false)
+        setThumbnailClickable(R.id.imageMiddle, false)
+        setThumbnailClickable(R.id.imageRight, false)
+    }
+
+    /**
+     * Replaces the left spinner with a success or fail icon and lets the left image be opened in
+     * the preview again; the middle and right methods below do the same for their own images.
      */
     override fun setLeftImageSuccess(isSuccess: Boolean) {
+        setThumbnailClickable(R.id.imageLeft, true)
         requireView().findViewById<ProgressBar>(R.id.leftImageLoading).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.leftImageResultIcon).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.leftImageResultIcon).setImageResource(
@@ -162,6 +242,7 @@
     }
 
     override fun setMiddleImageSuccess(isSuccess: Boolean) {
+        setThumbnailClickable(R.id.imageMiddle, true)
         requireView().findViewById<ProgressBar>(R.id.middleImageLoading).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.middleImageResultIcon).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.middleImageResultIcon).setImageResource(
@@ -174,6 +255,7 @@
     }
 
     override fun setRightImageSuccess(isSuccess: Boolean) {
+        setThumbnailClickable(R.id.imageRight, true)
         requireView().findViewById<ProgressBar>(R.id.rightImageLoading).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.rightImageResultIcon).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.rightImageResultIcon).setImageResource(
